The voice playback callback handles every start and stop event it receives, no matter what happened before. A stop for a message that is no longer playing still clears the adapter's current voice, even when another message has become current, and it can then start the next auto-play voice over the one already playing. A repeated stop can advance auto-play twice. A start that arrives after its stop leaves the message marked as playing, with its seconds counter running. Each message's events should take effect once, in order, without touching another message's playback.

Each callback instance belongs to one message. It is created per playback request, when a voice is played directly and again after a download finishes. Both overrides post a runnable to the application handler. The start runnable marks the message as playing, sets `mAdapter.currentVoiceModel` to it, builds the auto-play list, adds the update view, records `mStartTime` and starts the seconds counter. The stop runnable calls `notifyUpdate(3)`, stops the counter and removes the view. It then sets `currentVoiceModel` to null and calls `playNext()` whenever `nextVoiceModel` is set.

Neither runnable checks anything first. The stop path assumes the adapter's current voice is still this message. The start path assumes no stop has come for it yet. Both assumptions fail once two messages' callbacks overlap, for example when the user taps a second voice while the first is still ending. They also fail if the player reports a stop twice, or if a stop is issued from another path before the player thread gets round to posting its start. The handler only keeps posts in order. It does not know which message they belong to.

Take message A playing when the user starts message B, and suppose A's stop runnable runs after B's start runnable. Today B's start sets `currentVoiceModel` to B. A's stop then sets it to null. If B's `initAutoPlayList` has set a `nextVoiceModel`, A's stop calls `playNext()` while B is still playing, so the list skips ahead and B's own stop later finds `currentVoiceModel` already null. With the new lines, A's stop still resets A's own item with `notifyUpdate(3)`, stops A's counter and removes A's view. It leaves `currentVoiceModel` at B, and `playNext()` is not called because a voice is still current.

Second case: a stop reaches this callback before its start, then the start arrives. Today the late start marks the message playing, makes it current, and starts a counter that no later stop will end. With the new lines the stop moves the callback to a stopped state, and the late start sees it is no longer idle and returns without touching the adapter.

I give the callback a small state with three values: idle, playing and stopped. Every read and write of that state happens inside the posted runnables, so it all runs on the application handler's thread and needs no lock or volatile. I add a comment saying so, so that nobody later reads the field from the player thread. The start runnable goes ahead only from idle and moves to playing. The stop runnable returns early if the callback is already stopped, which absorbs a duplicate stop. Otherwise it moves to stopped and does its teardown. Stop handling also covers a stop that comes while still idle, because that is how a failed or cancelled playback shows up. In that case the item must still get `notifyUpdate(3)` and the counter and view calls, so no visual state is left hanging.

I considered making the adapter track which message owns playback, or checking state in `playNext`. That would spread the fix beyond this callback, and it would not cover the late-start case. The adapter does not know which callback posted a given runnable. Only the callback knows which message its events belong to, so ownership is checked here. Clearing the current voice now happens only when `currentVoiceModel` is this callback's `messageModel`, and I put that comparison in a small private helper. Advancing auto-play additionally needs `currentVoiceModel` to be null after that step. So a stop for a message that was not current can still continue the list when nothing else is playing, as a skipped or failed voice should. It never starts a second voice over a current one.

For the normal single-message sequence nothing visible changes. The start goes from idle to playing and runs exactly the same steps in the same order, including `mStartTime` just before `startToUpdateTime`. The stop goes from playing to stopped and runs `notifyUpdate(3)`, `stopToUpdateTime` and `removeView` as before. It clears `currentVoiceModel`, since it is this message, and plays the next voice if one is set. The call sites need no change, because the constructor and the listener methods keep their signatures. The class header comment and the stop-path comment describe the old unconditional behaviour, so I rewrite them.

A test should drive the runnables directly, with a stub adapter, in several sequences. Start then stop must behave as today. Stop then stop must call `playNext` at most once and `notifyUpdate(3)` once. Stop then start must leave `currentVoiceModel` unchanged and never start the counter. A stop for A while B is current with a next voice set must leave B current and not call `playNext`. A stop while idle with nothing current and a next voice set must still call `playNext`.

@@ -2,7 +2,10 @@
  * Turns playback events for one voice message into chat list updates, posting each batch to the
  * application handler so it runs on that handler's thread. Start marks the message as playing,
  * makes it the adapter's current voice, builds the auto-play list and starts the redraw loop and
- * seconds counter. Stop undoes these and plays the adapter's next voice if one is set.
+ * seconds counter. Stop undoes these for this message and plays the adapter's next voice if one is
+ * set and no other voice is current. Each message's events take effect once and in order: a
+ * repeated stop is ignored, a start arriving after the stop is dropped, and a stop only releases
+ * the adapter's current voice when that voice is this message.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -18,6 +21,14 @@
     private ChatListAdapter mAdapter;
     private ChatMessageModel messageModel;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    // Only read and written inside runnables posted to the application handler, so every access
+    // happens on that handler's thread and needs no locking.
+    private int mState = STATE_IDLE;
+
     public ChatVoiceOnPlayCallBackImp(ChatListAdapter adapter,ChatMessageModel model) {
         mAdapter = adapter;
         messageModel=model;
@@ -31,6 +42,12 @@
             @Override
             public void run() {
                 Log.v("autoplay", "onStart");
+                if (mState != STATE_IDLE) {
+                    // Either a repeated start or a start that arrived after this message stopped.
+                    Log.v("autoplay", "onStart ignored, state " + mState);
+                    return;
+                }
+                mState = STATE_PLAYING;
                 messageModel.notifyRedraw(3, 0);
                 messageModel.notifyUpdate(2);
                 Log.v("autoplay", "before initAutoPlayList");
@@ -54,18 +71,33 @@
             @Override
             public void run() {
                 Log.v("autoplay", "onPlayStop");
+                if (mState == STATE_STOPPED) {
+                    Log.v("autoplay", "onPlayStop ignored, already stopped");
+                    return;
+                }
+                mState = STATE_STOPPED;
                 messageModel.notifyUpdate(3);
                 mAdapter.stopToUpdateTime(messageModel);
                 mAdapter.mUpdateView.removeView(messageModel);
-                // The current voice is cleared before the next one is checked, so playNext starts
-                // from an idle state.
-                mAdapter.currentVoiceModel=null;
-                if(mAdapter.nextVoiceModel!=null){
+                // Only this message's own hold on the current voice is released; another message
+                // that has become current in the meantime keeps playing.
+                if (ownsCurrentVoice()) {
+                    mAdapter.currentVoiceModel=null;
+                }
+                // The next voice is started only from an idle state, never over a current one.
+                if(mAdapter.currentVoiceModel==null && mAdapter.nextVoiceModel!=null){
                     Log.v("autoplay", "before playNext()");
                     mAdapter.playNext();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the adapter's current voice is the message this callback belongs to.
+     */
+    private boolean ownsCurrentVoice() {
+        return mAdapter.currentVoiceModel == messageModel;
     }
 
     /**
